The thumbnail strip can end up with two highlighted entries, or with none. Deleting an image that isn't the selected one moves the selection to the entry before it and leaves the old highlight in place. Deleting the first entry leaves nothing highlighted. Selecting while nothing is selected crashes. A new adapter built over a list that an earlier adapter already marked keeps the old marks.

Taps, selection calls and deletions should always leave exactly one entry selected, or none when the list is empty. After deleting the only entry, getLastSelected should report -1.

The adapter mirrors one selection in two places: the lastSelected index and the selected flag on each PhotoItem. The class comment promises that every tap and selection call clears the old item and marks the new one. The move itself is written out twice, once in the tap listener built in onCreateViewHolder and once in selectItem. imageDeleted follows a third rule of its own. Those copies have drifted, and that drift causes the inconsistent states.

Take imageDeleted first. It removes the entry. If the position is above zero it sets lastSelected to position - 1 and marks that item, without ever unmarking whatever was selected before. It does not matter whether the deleted entry was the selected one. Take five items with the constructor's selection at 4, and delete position 1. lastSelected becomes 0 and item 0 is marked, but the former item 4, now at index 3, still has its flag set. Two rows draw as selected, and the index points at only one of them. Now take three items with 0 selected, and delete position 0. The position > 0 branch is skipped. lastSelected stays 0 and now refers to the entry that moved up, but nothing marks it, so getLastSelectedItem returns an item that isn't highlighted.

The other copies have their own gaps. The tap listener does no bounds check at all. A tap probably arrives with the holder's adapter position, which can be -1 while a row is being removed, and urilist.get(-1) would throw. selectItem checks only the upper bound, and its comment leaves negative positions to the caller. Both copies also begin with urilist.get(lastSelected) without checking it. When lastSelected is -1 that throws, and when lastSelected is stale, past the end after deletions, it throws too. Finally, the list is kept without copying. The fragment builds a new adapter over its photos list, so flags set by an earlier adapter over the same objects survive, and the constructor only adds one more mark.

I could patch each copy in place. But three hand-written versions of "unmark old, mark new" is exactly what let them diverge. I want one path. A private clearSelection unmarks the current entry when it is still inside the list, notifies that row, and resets lastSelected to RecyclerView.NO_POSITION. A private markSelected sets the index, sets the flag and notifies the row. selectItem rejects positions below zero or at or above the size, then calls the two in order. The tap listener just calls selectItem. The anonymous OnSelectListener declares only onSelect, so the call resolves to the adapter's method. A tap therefore gets the same bounds checks as a programmatic selection. selectNext and selectPrev already go through selectItem and gain the same protection without changes.

I use RecyclerView.NO_POSITION rather than a new constant. The class already imports RecyclerView, and NO_POSITION is the same -1 that the comments and getLastSelectedItem talk about. Selecting the already selected position still unmarks and re-marks it and notifies that row. That matches what both copies do today, and I see no reason to change it.

For deletion I first settle the rules and then write them down in the method's comment. If the deleted entry is the selected one, the entry before it becomes selected, so deleting 3 still selects 2, which the comment already promises. At position 0 there is no entry before, so the entry that moves up into slot 0 is selected. If the list is now empty, lastSelected becomes -1. If the deleted entry is not the selected one, the selection stays on the same item. Its index drops by one when the deletion happened before it, and is untouched otherwise.

In the first example, five items with 4 selected and position 1 deleted, the new rules give lastSelected 3 with only that item marked. In the second, three items with 0 selected and 0 deleted, lastSelected stays 0 and the new first item is now marked and redrawn.

Inside imageDeleted I record whether position equals lastSelected before removing anything, because the removal shifts indices. I keep the object that List.remove returns, and in the selected case I clear its flag. The list is shared, so the removed PhotoItem may still be held elsewhere, and it should not keep claiming to be selected. I then reset lastSelected to -1 directly instead of calling clearSelection. clearSelection would unmark and notify whatever now sits at the old index, which is a different item. After that, markSelected picks position - 1, or 0 when position was 0, as long as the list is not empty. The order of calls stays remove, notifyItemRemoved, then the selection update. An out-of-range position still fails inside List.remove exactly as it does today.

Two cases need a closer look. If the list becomes empty after a deletion, the deleted entry was either the selected one, which sets -1 and marks nothing, or lastSelected was already -1. Either way no stale index is left behind. If lastSelected is -1 while items exist, which only happens when the constructor was given an empty list, then position < lastSelected is never true and position == lastSelected is impossible after a successful remove. Nothing is marked and the index stays -1.

The constructor first sets every item's flag to false, then marks the last one as before. Five items still give lastSelected 4, and an empty list still gives -1. I leave out any notification here because no RecyclerView observes the adapter yet. This does change something that other holders of the list can see: flags on the shared list are cleared. The task says so.

getLastSelectedItem currently checks lastSelected >= 0 and a non-empty list. An index past the end would pass that check and throw. With the new rules that should never happen, but I tighten the test to lastSelected < urilist.size() so the method relies on the bound itself rather than on the invariant. Its comment now also covers the index after the last entry is deleted. I add a short comment on getLastSelected stating that it returns -1 when nothing is selected. That is one result a caller can notice: deleting the only entry now gives -1 where it used to leave 0. The fragment and presenter pass that value to scrollToPosition on their layout managers, and with an empty adapter -1 is probably as harmless as 0, though that still has to be checked. The class comment gains a sentence saying that deletion and construction keep the single-selection rule too.

Tests should pin down a few things. After construction only the last item is flagged, even when items arrive already flagged. Deleting a non-selected entry before the selection moves the index down with one flag still set, and deleting one after it changes nothing. Deleting the selected entry at 0 marks the new first entry. Deleting the only entry gives getLastSelected -1 and getLastSelectedItem null. Finally, selectItem with -1 or with the size is a no-op that doesn't throw.

@@ -1,8 +1,10 @@
 /*
  * Shows gallery files as a strip of thumbnails with one selected entry. That entry is tracked by
  * lastSelected and mirrored in each PhotoItem's selected flag. Taps, selectItem, selectNext and
- * selectPrev all clear the old item, mark the new one and notify both rows, so each redraws its
- * background. One rotation angle is shared by every row and takes effect on the next full rebind.
+ * selectPrev all go through one path that clears the old item, marks the new one and notifies both
+ * rows, so each redraws its background. Construction and deletion keep the same rule: exactly one
+ * entry is marked, or none when the list is empty. One rotation angle is shared by every row and
+ * takes effect on the next full rebind.
  */
 package com.miderex.pictar.screens.gallery.photosrv;
 
@@ -25,13 +27,17 @@
 
     /**
      * The list is kept as given, not copied, so the flags set here are seen by anything else
-     * holding it. The constructor selects the last item: five items give lastSelected 4, and an
-     * empty list leaves it at -1 with nothing marked.
+     * holding it. Flags left on any item by an earlier adapter are cleared first, then the
+     * constructor selects the last item: five items give lastSelected 4, and an empty list leaves
+     * it at -1 with nothing marked.
      */
     public PhotosListAdapter(List<PhotoItem> list) {
         this.urilist = list;
-        lastSelected = urilist.size()-1;
-        if (lastSelected != -1) {
+        for (PhotoItem item : urilist) {
+            item.setSelected(false);
+        }
+        lastSelected = urilist.size() - 1;
+        if (lastSelected != RecyclerView.NO_POSITION) {
             urilist.get(lastSelected).setSelected(true);
         }
     }
@@ -43,11 +49,7 @@
         return new PhotosListHolder(view, new OnSelectListener() {
             @Override
             public void onSelect(int position) {
-                urilist.get(lastSelected).setSelected(false);
-                notifyItemChanged(lastSelected);
-                lastSelected = position;
-                urilist.get(lastSelected).setSelected(true);
-                notifyItemChanged(lastSelected);
+                selectItem(position);
             }
         });
     }
@@ -71,43 +73,70 @@
     }
 
     /**
-     * Positions past the end are ignored, but negative positions aren't checked, so callers must
-     * pass zero or more.
+     * Positions outside the list, negative ones included, are ignored, so a stale tap position of
+     * -1 changes nothing. Taps on a row go through here as well.
      */
     public void selectItem(int position) {
-        if (position < urilist.size()) {
+        if (position < 0 || position >= urilist.size()) {
+            return;
+        }
+        clearSelection();
+        markSelected(position);
+    }
+
+    /**
+     * Unmarks the current entry, if there is one still in the list, and leaves lastSelected at
+     * -1 until the next entry is marked.
+     */
+    private void clearSelection() {
+        if (lastSelected >= 0 && lastSelected < urilist.size()) {
             urilist.get(lastSelected).setSelected(false);
             notifyItemChanged(lastSelected);
-            lastSelected = position;
-            urilist.get(lastSelected).setSelected(true);
-            notifyItemChanged(lastSelected);
+        }
+        lastSelected = RecyclerView.NO_POSITION;
+    }
+
+    private void markSelected(int position) {
+        lastSelected = position;
+        urilist.get(position).setSelected(true);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entry and keeps exactly one entry selected. Deleting the selected entry selects
+     * the one before it, so deleting position 3 selects 2; at position 0 the entry that moves up
+     * into its place is selected instead. Deleting any other entry keeps the current selection,
+     * moving lastSelected down by one when the deleted entry was before it. Deleting the only
+     * entry leaves lastSelected at -1.
+     */
+    public void imageDeleted(int position) {
+        boolean wasSelected = position == lastSelected;
+        PhotoItem removed = urilist.remove(position);
+        notifyItemRemoved(position);
+        if (wasSelected) {
+            removed.setSelected(false);
+            lastSelected = RecyclerView.NO_POSITION;
+            if (!urilist.isEmpty()) {
+                markSelected(position > 0 ? position - 1 : 0);
+            }
+        } else if (position < lastSelected) {
+            lastSelected--;
         }
     }
 
     /**
-     * Removes the entry and selects the one before it, so deleting position 3 selects 2. At
-     * position 0, lastSelected is left unchanged and no item is newly marked.
+     * Returns -1 when nothing is selected, as for an empty list.
      */
-    public void imageDeleted(int position) {
-        urilist.remove(position);
-        notifyItemRemoved(position);
-        if (position > 0) {
-            lastSelected = position - 1;
-            urilist.get(lastSelected).setSelected(true);
-            notifyItemChanged(lastSelected);
-        }
-
-    }
-
     public int getLastSelected() {
         return lastSelected;
     }
 
     /**
-     * Returns null for an empty list, or when nothing has been selected and lastSelected is -1.
+     * Returns null for an empty list, or when nothing is selected and lastSelected is -1, which
+     * is also the case once the last remaining entry has been deleted.
      */
     public PhotoItem getLastSelectedItem() {
-        if (lastSelected >= 0 && urilist.size() != 0) {
+        if (lastSelected >= 0 && lastSelected < urilist.size()) {
             return urilist.get(lastSelected);
         }
         return null;
